The favorites list is read only once, when the screen is created. If the user leaves it, for example to open a verse's sura or to add a note, and favorites change there, coming back still shows the old rows and the old seek bar range. If every favorite is gone, the "no data" message never appears. The list should be re-read whenever the screen comes back to the front. It should keep the full or brief display the user picked and stay near where the user was scrolled. It should handle the list becoming empty, or no longer empty.

Today `onCreate` ends with `loadFavorites()`, and that is the only point where `favorites` is filled from `QuranDao.getFavoriteAyahs()`. Nothing reads the database again while the activity object lives. The screen offers ways to go elsewhere: the go-to icon, the annotation and label icons, the tag and sura buttons. When the user returns through `onRestart`, the adapter still wraps the list from creation time. A verse removed from the favorites on another screen still shows, and one added there is missing. `seekBar` keeps the old maximum, so its range no longer matches the row count.

The empty case is worse. `loadFavorites` only makes `txt_noData` visible when the first read is empty, and never hides it again. It also leaves `adapter` unassigned. A screen that starts with favorites and loses all of them elsewhere keeps showing stale rows instead of the message. A screen that starts empty keeps the message even after favorites appear.

The obvious shortcut is to call `loadFavorites()` again from `onRestart`, but that would be wrong in two ways. First, it hardcodes mode 1 when it builds the `SearchAdapter`. A user who switched to the brief display through menu item 2 would be thrown back to the full display on every return. Second, it scrolls to the first row whose `getSuraTitle()` equals `selectedSureh`. That fits the first opening, when the caller asked for a sura through the "ID" extra. It is wrong after the user has scrolled somewhere else. So I split the work. `loadFavorites` keeps its job on first load: it reads the list and works out the preselected row with the same first-match loop. A new `reloadFavorites` keeps the current first visible row instead. Both hand off to a shared `showFavorites(int position)`, which builds the adapter, applies the selection, sets the seek bar range and manages `txt_noData`. The adapter-building lines then live in one place, not two.

To remember the display mode I add an `int displayMode` field that starts at 1. The adapter is built with it. Menu cases 1 and 2 set it to 1 and 0 before rebuilding, in place of the literals they pass now. First load therefore still produces the full display, as before, and the comment in `loadFavorites` that calls mode 1 "the same one the first menu item builds" is reworded to point at `displayMode`.

The hook is `onRestart`. It runs only when a stopped activity comes back, not on first creation. That means no double read right after `onCreate`, and `database` is already assigned by then because `loadFavorites` sets it. Calling `super.onRestart()` first keeps the usual order. `onStart` and `onStop` with the tracker calls stay as they are.

Several states belong to the old list and have to be reset. The `detailLayout` and `actionLayout` panels describe the row tapped in the old adapter, so `reloadFavorites` hides them, as menu cases 1 and 2 already do when they rebuild. A running multi-select holds `selected` flags and `adapter.showHighlight` on the old rows. If `adapter` is non-null, `showHighlight` is true and `actionMode` is non-null, I finish the action mode before reading again. The callback then probably clears the highlight on the old adapter, since the edit item's second press relies on the same `actionMode.finish()` path. Either way the new adapter replaces it.

The scroll position comes from `listView.getFirstVisiblePosition()` before the new adapter is set. It is clamped with `Math.min(firstVisible, favorites.size() - 1)`, because the list may have shrunk below that index. `showFavorites` ignores negative positions. That covers both first load with no sura match, where the loop leaves -1, and an empty reload, where the clamp gives -1. With no match the list simply starts at the top, as today.

For `txt_noData` I avoid touching a state that first load never touched. When there are rows, the view is set to `GONE` only if it is currently `VISIBLE`. On first load with rows it is not visible, since otherwise the message would always show, so nothing changes there. After a return from an empty state the message goes away. In the empty branch the message becomes visible, as before. If an adapter existed, it is dropped: `adapter` becomes null, the list gets a null adapter and the seek bar max goes to 0.

Tying that reset to a previously present adapter matters. On an empty first load `adapter` is still null, so the seek bar keeps its layout maximum exactly as today, and only the message is shown. Setting `adapter` back to null on an emptied list keeps the existing rule: case 3 of `onOptionsItemSelected` already skips the edit mode when `adapter == null`, so there is nothing to select. The scroll and seek bar listeners receive this activity and read its fields. They probably cope with an empty list, since an empty first load already leaves the list without an adapter. That still has to be checked in `FavoriteScrollListener`.

Take an example. The screen opens with 12 favorites and no "ID" match, so the seek bar max is 12. The user scrolls so that row 7 is first visible, opens the sura, unfavorites 6 verses there and comes back. Under the present lines the list still shows 12 rows, 6 of which are no longer favorites, and the seek bar still ranges 0 to 12. Under the new lines `onRestart` reads 6 favorites. The position becomes min(7, 5) = 5, so the list shows its last row at the top as far as it can. The seek bar ranges 0 to 6, the panels are hidden, and the mode stays whatever the user chose, say 0 for brief.

Second example: the same screen, but all 12 favorites are removed elsewhere. Today the 12 stale rows stay and `txt_noData` stays hidden. With the change the list is emptied, `txt_noData` shows, `adapter` is null so the edit item does nothing, and the seek bar max is 0. The reverse also works. If the screen opened empty and the user favorites a verse elsewhere, the return hides the message and shows one row in the current mode.

Nothing that callers rely on moves. The constructors of `FavoriteActionCallback`, `ShareClickListener2` and the other listeners still receive this activity. Field names stay, `onBackPressed` with its dialog is untouched, and the "ID" and "animation" extras mean the same. The new field is package-visible like the others, so listeners could read the mode if they ever need it. No stored preference is added. The mode lives only as long as the activity, which matches today, where a new activity also starts in the full display. The two file comments that describe the class and `onCreate` gain a sentence about the re-read on return.

A test should drive the activity through stop and restart with a changed favorites table. It should assert the adapter count and the seek bar max after the return. It should check that a brief-mode choice survives the return. It should check that the first visible position is clamped when the list shrinks. Emptying the table should show `txt_noData` and leave the edit item inert. A fresh empty start should still leave the seek bar maximum as the layout sets it.

@@ -4,7 +4,8 @@
  * panel icons, item clicks, scrolling and the seek bar. Each of those listener classes receives
  * this activity and works on its package fields. loadFavorites runs last because it needs listView
  * and seekBar in place. Back asks for confirmation in a dialog. The options menu rebuilds the list
- * in full or brief mode or toggles multi-select.
+ * in full or brief mode or toggles multi-select. Coming back to the screen reads the favorites again,
+ * keeping the chosen mode and the scroll position.
  */
 package ir.melvono.quran;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists the favorite verses. It shares its layout and listener set with TagActivity: full or brief
- * display, an action panel for the tapped verse and multi-select deletion from the action bar.
+ * display, an action panel for the tapped verse and multi-select deletion from the action bar. The
+ * list is read again whenever the screen returns to the front, since favorites may change elsewhere.
  */
 public class FavoriteActivity extends ParentActivity {
 
@@ -58,6 +60,11 @@
 	RelativeLayout actionLayout;
 	SeekBar seekBar;
 	boolean skipScroll = false;
+	/**
+	 * The mode the adapter is built with: 1 for the full display, 0 for the brief one. It starts at
+	 * 1 and the display menu items change it, so a reload keeps the mode the user picked.
+	 */
+	int displayMode = 1;
 	String language = "";
 	/**
 	 * A missing ID extra leaves null here, and a title that matches no favorite preselects no row.
@@ -131,6 +138,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites may have been added or removed on the screen the user comes back from.
+		reloadFavorites();
+	}
+
+	@Override
 	protected void onStart() {
 		EasyTracker.getInstance(this).activityStart(this);
 		super.onStart();
@@ -148,23 +162,59 @@
 	private void loadFavorites() {
 		database = new QuranDao(this);
 		favorites = database.getFavoriteAyahs();
+		// The first matching row wins: with favorites from suras A, B and B and selectedSureh B,
+		// row 1 is selected. Without a match position stays -1 and nothing is selected.
+		int position = -1;
+		for (int i = 0; i < favorites.size(); i++) {
+			if (favorites.get(i).getSuraTitle().equals(selectedSureh)) {
+				position = i;
+				break;
+			}
+		}
+		showFavorites(position);
+	}
+
+	/**
+	 * Reads the favorites again when the user comes back to this screen. The display mode and the
+	 * first visible row are kept, and the panels are hidden because their selection belonged to
+	 * the old list.
+	 */
+	private void reloadFavorites() {
+		// A running multi-select refers to the rows of the old list, so it ends first.
+		if (adapter != null && adapter.showHighlight && actionMode != null)
+			actionMode.finish();
+		int firstVisible = listView.getFirstVisiblePosition();
+		favorites = database.getFavoriteAyahs();
+		detailLayout.setVisibility(View.GONE);
+		actionLayout.setVisibility(View.GONE);
+		// A row past the end of a shorter list falls back to the last one.
+		showFavorites(Math.min(firstVisible, favorites.size() - 1));
+	}
+
+	/**
+	 * Fills listView from favorites in displayMode and selects position when it is not negative.
+	 * An empty list shows txt_noData; an adapter left from an earlier list is then dropped.
+	 */
+	private void showFavorites(int position) {
+		View noDataView = findViewById(R.id.txt_noData);
 		// Any non-empty result goes here.
 		if (favorites.size() >= 1) {
-			// Mode 1 is the full display, the same one the first menu item builds.
-			adapter = new SearchAdapter(this, favorites, 1);
+			if (noDataView.getVisibility() == View.VISIBLE)
+				noDataView.setVisibility(View.GONE);
+			// displayMode is 1, the full display, until the user picks the brief one.
+			adapter = new SearchAdapter(this, favorites, displayMode);
 			listView.setAdapter(adapter);
-			// The first matching row wins: with favorites from suras A, B and B and selectedSureh
-			// B, row 1 is selected.
-			for (int i = 0; i < favorites.size(); i++) {
-				if (favorites.get(i).getSuraTitle().equals(selectedSureh)) {
-					listView.setSelection(i);
-					break;
-				}
-			}
+			if (position >= 0)
+				listView.setSelection(position);
 			// The seek bar range is the favorite count, so 12 favorites give 0 to 12.
 			seekBar.setMax(favorites.size());
 		} else {
-			findViewById(R.id.txt_noData).setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.VISIBLE);
+			if (adapter != null) {
+				adapter = null;
+				listView.setAdapter(null);
+				seekBar.setMax(0);
+			}
 		}
 	}
 
@@ -213,14 +263,17 @@
 		switch (item.getItemId()) {
 		case 1:
 			// A new adapter is built over the same favorites list, and the panels are hidden
-			// because the selection they showed belonged to the old adapter.
-			adapter = new SearchAdapter(this, favorites, 1);
+			// because the selection they showed belonged to the old adapter. The mode is kept
+			// for later reloads.
+			displayMode = 1;
+			adapter = new SearchAdapter(this, favorites, displayMode);
 			listView.setAdapter(adapter);
 			detailLayout.setVisibility(View.GONE);
 			actionLayout.setVisibility(View.GONE);
 			break;
 		case 2:
-			adapter = new SearchAdapter(this, favorites, 0);
+			displayMode = 0;
+			adapter = new SearchAdapter(this, favorites, displayMode);
 			listView.setAdapter(adapter);
 			detailLayout.setVisibility(View.GONE);
 			actionLayout.setVisibility(View.GONE);
